Going back several steps in onboarding is slow. The back arrow moves one page at a time, and each tap waits for the page animation, so someone who wants to correct an early answer has to tap again and again. Holding the arrow should take the user straight back to the first step of the stepper. A short tap and the system back must keep moving one page. On the stepper's first step, a hold should still act as a tap, as it does today. Screen readers should announce the hold action, and the existing guards must apply to it too.

The arrow's click handler does one thing: if `backArrowAlpha` is above 0 it calls `goBackward`, which finds the current step's index, scrolls to `index - 1` and then writes that step into the state. While the scroll runs, `viewModel.advancing` is held, so a second tap in that time is dropped. Four pages back therefore means four taps, each made after the previous animation has ended.

What is missing is a way to name a destination. `goBackward` has the page before the current one built into three spots: the scroll, the step written to the state and the value of `showBackArrow`. The rest of it, meaning the guards, the flag, the haptic tick and the `finally`, is just as right for a longer jump. So I want the same function to accept an optional target, not a second function that repeats the flag handling and could drift from it.

The gesture should be a hold on the arrow, because the arrow is already the control for going back. Tapping a capsule in the stepper is the obvious alternative, but `CapsuleStepperView` is called with only a count, an index and two colours, and turning tap positions into steps would mean guessing how it lays out its capsules. A second button would also crowd the header. `combinedClickable` from the foundation library handles both gestures on the same image, and it sits before the 10dp padding just as `clickable` does, so the touch area stays the full circle.

The destination is the first entry of `hiddenWaterHistorySteps`, not page 0. That list is a filter of the onboarding steps, and pages outside the stepper may come before it. Going to page 0 could drop the user on an introductory page with no visible progress, whereas the first stepper step is the start of what the capsules show. Because a filter keeps order, that step lies before the current one whenever `currentHiddenStepIndex` is above 0.

Take steps A, B, C, D and E, where B to E belong to the stepper and E is current. Today a long hold on the arrow is simply a click on release: `index` is 4, the pager goes to page 3, `currentSteps` becomes D and `showBackArrow` is 3 > 0, so true. With the change, the hold passes B as the target, `targetIndex` is 1, the pager goes to page 1, `currentSteps` becomes B and `showBackArrow` is 1 > 0, still true. A short tap on E passes no target, so `targetIndex` is 4 - 1, and the result is D exactly as now.

If the stepper starts at the very first page, the same hold gives a `targetIndex` of 0. The state then gets `showBackArrow` false, the same value that a one-page move from page 1 to page 0 writes today. So the expression has to depend on the target and not on `index - 1`; otherwise a jump from page 4 to page 0 would leave the arrow on a page that has nothing behind it.

On the first stepper step there is nowhere to jump within the stepper. If I registered a long-press handler there that did nothing, a slow tap would be swallowed, which is worse than today. I therefore pass null for both the handler and its label when `currentHiddenStepIndex` is not above 0. `combinedClickable` then has no long press to wait for, and a hold ends as an ordinary click that goes one page back. With B current in the example, holding the arrow still goes to A.

The guard needs care because `goBackward` now has two inputs. Requiring `targetIndex` to lie in `0 until index` covers everything that `index <= 0` refuses today: with `index` 0 the default target is -1 and the range is empty, and with `index` -1 the range is empty as well. It also refuses a target that is missing from the list, or one at or after the current step, so the function cannot be used to move forward. The finishing check and the `compareAndSet` stay behind it in the same order, so a refused move still never takes the flag.

Both gestures must check the arrow's alpha. The arrow fades without leaving the composition, so a long press can land on an invisible arrow just as a tap can. I repeat the `backArrowAlpha > 0f` test inside the new handler, and the note on the fade duration constant, which speaks of a single click handler, has to mention both.

For screen readers, a long-press action without a label is hard to discover. I give it the text "Back to the first step", as a plain literal like the existing "Back" description on the same image. Moving both into string resources would touch other files, so I leave that for later. `combinedClickable` is marked experimental in some foundation versions, so the screen function opts in to `ExperimentalFoundationApi`. Newer versions may also add their own haptic on a long press, on top of the tick in `goBackward`; that would be harmless but is worth checking on a device.

The new parameter comes last and defaults to null, so any call to this private function that passes no target keeps moving one page. The system back should stay one page per press, since that is what people expect from it. Steps passed over by a jump get no state write of their own, but a series of single moves writes only `currentSteps` and `showBackArrow` through this function too, so the final state is the same.

A test should pin down the target arithmetic: a hold from E lands on B with the arrow still on, a tap from E lands on D, and a hold on B lands on A. It should also cover a stepper that starts at page 0, where `showBackArrow` must end up false, and a hold made while `advancing` is already true, which must change nothing. A last case would cancel the scope during the scroll and check that the flag is cleared and the step is unchanged.

@@ -14,9 +14,11 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -67,7 +69,7 @@
 
 /**
  * The value is in milliseconds. The arrow only fades through alpha and is never removed from
- * composition, so the click handler has to check the alpha itself.
+ * composition, so the tap and long-press handlers have to check the alpha themselves.
  */
 private const val BACK_ARROW_ALPHA_DURATION = 100 // Short duration for back arrow fade in/out
 
@@ -76,6 +78,7 @@
  * screen shows depends only on the onboarding view model's state.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun OnboardingStepInitView(
     application: WMApplication,
     activity: NewOnboardingActivity,
@@ -140,6 +143,10 @@
         // onboardingSteps.
         hiddenWaterHistorySteps.indexOf(uiState.currentSteps)
     }
+
+    // Holding the back arrow jumps to the first stepper step, which makes sense only from a later
+    // one. An index above 0 also means that the filtered list is not empty.
+    val canReturnToFirstStep = currentHiddenStepIndex > 0
 
     // Later children are drawn above earlier ones, so the header and the bottom bar lie over the
     // full-size pager rather than beside it.
@@ -237,24 +244,46 @@
                                     contentDescription = "Back",
                                     modifier = Modifier
                                         .fillMaxSize()
-                                        .clickable {
-                                            // A fully faded arrow can still be tapped, so taps are
-                                            // ignored only at alpha 0. During the fade, any value
-                                            // above 0 still lets a tap through.
-                                            if (backArrowAlpha > 0f) {
-                                                // The arrow and the system back both call this
-                                                // function, so they share its first-page, finishing
-                                                // and advancing guards.
-                                                goBackward(
-                                                    view,
-                                                    pagerState,
-                                                    onboardingSteps,
-                                                    viewModel,
-                                                    activity,
-                                                    coroutineScope
-                                                )
+                                        .combinedClickable(
+                                            // With no long-press handler a hold ends as a plain
+                                            // tap, so on the first stepper step it still goes one
+                                            // page back.
+                                            onLongClickLabel = if (canReturnToFirstStep) "Back to the first step" else null,
+                                            onLongClick = if (canReturnToFirstStep) {
+                                                {
+                                                    // The same alpha guard as for a tap.
+                                                    if (backArrowAlpha > 0f) {
+                                                        goBackward(
+                                                            view,
+                                                            pagerState,
+                                                            onboardingSteps,
+                                                            viewModel,
+                                                            activity,
+                                                            coroutineScope,
+                                                            targetStep = hiddenWaterHistorySteps.first()
+                                                        )
+                                                    }
+                                                }
+                                            } else null,
+                                            onClick = {
+                                                // A fully faded arrow can still be tapped, so taps
+                                                // are ignored only at alpha 0. During the fade, any
+                                                // value above 0 still lets a tap through.
+                                                if (backArrowAlpha > 0f) {
+                                                    // The arrow and the system back both call this
+                                                    // function, so they share its first-page,
+                                                    // finishing and advancing guards.
+                                                    goBackward(
+                                                        view,
+                                                        pagerState,
+                                                        onboardingSteps,
+                                                        viewModel,
+                                                        activity,
+                                                        coroutineScope
+                                                    )
+                                                }
                                             }
-                                        }
+                                        )
                                         .padding(10.dp),
                                     colorFilter = ColorFilter.tint(primaryColor)
                                 )
@@ -430,21 +459,26 @@
     }
 }
 
-/** Goes one page back; on the first page there is nothing to go back to. */
+/**
+ * Goes back to targetStep, or one page back when no target is given. On the first page, or when the
+ * target does not lie before the current step, nothing happens.
+ */
 private fun goBackward(
     view: View,
     pagerState: PagerState,
     onboardingSteps: List<OnboardingStep3>,
     viewModel: OnboardingViewModel,
     activity: NewOnboardingActivity,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    targetStep: OnboardingStep3? = null
 ) {
     // The index is -1 when the current step is not in the list, and the guard below then treats
     // that the same as the first page.
     val index = onboardingSteps.indexOf(viewModel.uiState.value.currentSteps)
+    val targetIndex = if (targetStep == null) index - 1 else onboardingSteps.indexOf(targetStep)
     // The cheap checks run first, so a refused move never takes the flag. compareAndSet claims the
     // flag atomically, and a tap made while another move holds it is dropped rather than queued.
-    if (index <= 0 || activity.isFinishing || !viewModel.advancing.compareAndSet(false, true)) return
+    if (targetIndex !in 0 until index || activity.isFinishing || !viewModel.advancing.compareAndSet(false, true)) return
     // The haptic tick fires only once the move has been accepted.
     view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     // The calling function is not suspending, so the scroll runs in the given scope and goBackward
@@ -453,13 +487,13 @@
         try {
             // The call suspends until the animation ends. If the scope is cancelled first, the
             // state update is skipped, and the finally block still clears the flag.
-            pagerState.animateScrollToPage(index - 1)
-            // The state is written only after the scroll has finished. With index 3 the pager
-            // lands on page 2 and showBackArrow stays true. With index 1 it lands on page 0 and
-            // showBackArrow becomes false, which hides the arrow and disables the back handler.
+            pagerState.animateScrollToPage(targetIndex)
+            // The state is written only after the scroll has finished. When the pager lands on
+            // page 2, showBackArrow stays true. When it lands on page 0, showBackArrow becomes
+            // false, which hides the arrow and disables the back handler.
             viewModel.uiState.value = viewModel.uiState.value.copy(
-                currentSteps = onboardingSteps[index - 1],
-                showBackArrow = index - 1 > 0
+                currentSteps = onboardingSteps[targetIndex],
+                showBackArrow = targetIndex > 0
             )
         } finally {
             // Clearing the flag in finally means a failed or cancelled scroll never blocks later
